The ad-insertion loop works out each placeholder position from two counters. One of them is a field that outlives the call and needs its own comment to explain why it is never reset. The position arithmetic should be self-contained and readable, with the same placements as now.

Right now updateAdvertisement keeps a local itemCount and inserts each placeholder at itemCount * AD_FACTOR + (spanCounter++). spanCounter is a field whose only job is to count ads already inserted, so each index moves past them. Its comment has to explain that it is never reset and that only the isAdvertismentUpdate check keeps it from drifting. The position therefore depends on two counters and hidden state outside the loop, even though the rule is simple: the first ad goes after AD_FACTOR images, and each later one goes AD_FACTOR images plus one ad further on.

I want one local position that starts at AD_FACTOR and grows by AD_FACTOR + 1 after each insert. That puts the whole rule in the loop, removes both itemCount and the spanCounter field, and drops the comment that only existed to justify the field. I could compute the index from the loop variable as i + i / AD_FACTOR + AD_FACTOR, but that hides the same reasoning in a division. A running position says it directly. The loop bound i < Constants.IMAGES.length - AD_FACTOR stays as it is, so the decision about how many ads appear does not change.

With 25 images and AD_FACTOR 10, the present code inserts at 1*10+0 = 10 and then 2*10+1 = 21. It stops at i=20 because 20 < 15 fails. The new loop inserts at 10, moves to 21, inserts there, and stops at the same bound. With 10 or fewer images the loop body never runs under either version. The example comment keeps its figures but describes the step as 10 + 11 instead of the old two-counter formula.

One difference: a second direct call to updateAdvertisement would now compute positions from AD_FACTOR again instead of continuing from a leftover spanCounter. The retry chains never make such a call, because each checks the flag first, so normal behaviour is unchanged. The field is package-private and nothing else here refers to it. A test should pin down that, for a known image count, the ad items land at positions 10 and 21 and that no trailing ad is added.

@@ -513,14 +513,15 @@
         }
 
         // insert an ad placeholder after every AD_FACTOR images
-        int itemCount = 0;
+        int adPosition = AD_FACTOR;
         // The bound i < length - AD_FACTOR places an ad only where at least one image follows it.
-        // For example, with 25 images: i=0 inserts at 1*10+0 = 10; i=10 inserts at 2*10+1 = 21,
-        // where the +1 covers the ad already in front; i=20 fails 20 < 15, so there is no trailing
-        // ad. With 10 or fewer images, no ad is inserted.
+        // For example, with 25 images: i=0 inserts at 10; i=10 inserts at 10 + 11 = 21, where the
+        // extra 1 covers the ad already in front; i=20 fails 20 < 15, so there is no trailing ad.
+        // With 10 or fewer images, no ad is inserted.
         for (int i = 0; i < Constants.IMAGES.length - AD_FACTOR; i += AD_FACTOR) {
-            itemCount++;
-            feedsList.add(itemCount * AD_FACTOR + (spanCounter++), new FeedItem(true));
+            feedsList.add(adPosition, new FeedItem(true));
+            // the next ad follows AD_FACTOR more images plus the ad just inserted
+            adPosition += AD_FACTOR + 1;
         }
 
         // The null checks cover a call made before onCreate has built the adapter and the view.
@@ -533,13 +534,6 @@
 
         return true;
     }
-
-    /**
-     * Counts the ads already inserted, so each new insert index is shifted past them. It is never
-     * reset; the flag check in updateAdvertismentWithDelay keeps updateAdvertisement from running
-     * again after a success.
-     */
-    int spanCounter = 0;
 
     /**
      * Posts on the calling thread's looper. Each failed attempt reposts with 2000 ms more, so the
